Crash reports can only show the current frequency of the first CPU core, because the frequency reader always reads cpu0's sysfs entry. On multi-core and big.LITTLE devices, cpu0 is usually a low-power core, so a report may show a modest clock while the fast cores are running much higher. We want to read the current frequency of any chosen core, learn how many cores the device has, and get one summary of every core's frequency in core order. The existing no-argument call must keep returning cpu0's value exactly as it does now.

Today `getCurCpuFreq()` opens `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`, reads its first line and returns it trimmed. If the file is missing or unreadable it logs the exception under `TAG` and returns `"N/A"`. The core number is part of a string literal, so nothing other than cpu0 can be asked for. The class exists to describe the device in crash reports. On current phones the cores are split into clusters that run at different clocks, so one core's number describes only part of the CPU.

I will keep the sysfs reading logic and make the core a parameter. A new `getCurCpuFreq(int core)` builds the path by concatenating `"/sys/devices/system/cpu/cpu"`, the core number, and `"/cpufreq/scaling_cur_freq"`. Its body is the current body with the same try, the same two catch clauses and the same `"N/A"` default. The existing `getCurCpuFreq()` becomes a one-line delegation to `getCurCpuFreq(0)`, so its path, return value and logging behaviour are unchanged. This is an overload rather than a rename, so anything that calls the no-argument form today still compiles and gets the same string. The comment inside the method talks about "the cpu0 sysfs file", which will no longer be accurate, so it will refer to the given core instead and mention offline cores as one reason the file can be missing.

A per-core reader is only useful if callers know how many cores exist, so I also need a core count. There are two obvious sources. `Runtime.getRuntime().availableProcessors()` counts only online cores. Android hot-unplugs cores aggressively, so that number shrinks and grows with load and would hide cores that are currently asleep. Listing `/sys/devices/system/cpu/` and counting entries named `cpu` followed by digits gives every core the kernel knows about. The match has to be exact, because that directory also holds `cpufreq`, `cpuidle`, `online`, `possible` and `present`, and a loose prefix test would count `cpufreq` and `cpuidle`. I use `name.matches("cpu[0-9]+")`, which anchors the whole name. `File.list()` returns null if the directory cannot be read, and the count could be zero on an unusual kernel. In both cases I fall back to `availableProcessors()`, which is always at least one. This needs a `java.io.File` import, placed alphabetically after `BufferedReader`.

The third piece is a summary method that loops from 0 to the core count and joins each `getCurCpuFreq(i)` result with commas. That gives crash reports one value to store, similar to how `getCpuRate()` and `getCpuStype()` give single strings today. I am not changing what the crash handler stores in `cpuFrequency`. It currently takes `getCpuRate()`, and switching that field is a separate decision about the report format, which a server may depend on.

Examples: on an eight-core device where all cores are online, with cpu0 at 1401600 and cpu4 at 2208000, `getCurCpuFreq()` returns "1401600" both before and after the change. `getCurCpuFreq(4)` returns "2208000". The summary reads "1401600,1401600,1401600,1401600,2208000,2208000,2208000,2208000". If cpu5 is offline, its `cpufreq` directory is probably absent, so that slot becomes "N/A", a `FileNotFoundException` is logged, and the other cores are still reported. A negative or too-large core number produces a path like `cpu-1` or `cpu99`, which does not exist, so the result is "N/A" with a logged error. I don't add a separate range guard because the existing error path already handles it cleanly.

The cost is that the summary on a device with several offline cores logs one error per missing core. That matches how the single-core reader already reports a missing file, and it only happens when someone asks for the summary, so I accept it.

The header comment says CPU frequency comes from sysfs. I will extend it to say the frequency is read per core and that the core count comes from the sysfs cpu directory. That keeps the comment accurate and still true that every method rereads its source on each call.

Tests should check four things. First, `getCurCpuFreq()` and `getCurCpuFreq(0)` return the same string. Second, the core count is at least one and ignores `cpufreq` and `cpuidle`. Third, the summary contains exactly core-count minus one commas. Fourth, a non-existent core such as -1 yields "N/A" and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads device figures for crash reports: available memory from ActivityManager, CPU model and
- * frequency from /proc/cpuinfo and sysfs, and the first line of /proc/meminfo. Every method is
+ * frequency from /proc/cpuinfo and sysfs (frequency per core, with the number of cores taken from
+ * the sysfs cpu directory), and the first line of /proc/meminfo. Every method is
  * static and rereads its source on each call, with no cached state.
  */
 package com.valnolor.comm.statistics;
@@ -10,6 +11,7 @@
 import android.text.format.Formatter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -91,12 +93,17 @@
 	
 	//取得处理器信息
 	public static String getCurCpuFreq() {  
-		 // Stays "N/A" when the cpu0 sysfs file is missing or unreadable; otherwise it holds the
-		 // trimmed file content.
+		return getCurCpuFreq(0);
+	}
+
+	//取得指定核心的处理器频率
+	public static String getCurCpuFreq(int core) {  
+		 // Stays "N/A" when the sysfs file of the given core is missing or unreadable (for example
+		 // when the core is offline or does not exist); otherwise it holds the trimmed file content.
 		 String result = "N/A";   
 		 try {   
 			 FileReader fr = new FileReader(     
-					 "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");   
+					 "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");   
 			 BufferedReader br = new BufferedReader(fr);   
 			 String line = br.readLine();   
 			 br.close();
@@ -110,4 +117,35 @@
 		 return result; 
 	 }
 
+	//取得处理器核心数
+	public static int getCpuCoreCount() {
+		// Counts cpuN entries in sysfs so offline cores are included; falls back to the number of
+		// online processors when the directory cannot be listed.
+		String[] names = new File("/sys/devices/system/cpu/").list();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.matches("cpu[0-9]+")) {
+					count++;
+				}
+			}
+		}
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
+	//取得所有核心的处理器频率
+	public static String getAllCurCpuFreq() {
+		// Current frequency of every core in core order, separated by commas; an offline core
+		// shows as "N/A".
+		int count = getCpuCoreCount();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(getCurCpuFreq(i));
+		}
+		return sb.toString();
+	}
+
 }
